Tidy up the check box row composable without changing how it looks or behaves. The row asks for centred children, yet both the box and the label override that to sit at the top, so the stated alignment misleads. The drawing of the square is buried inside the row's layout, the active tint is looked up separately for the border and the icon, and every read of the flag goes through a state holder. We want the row to read as box, gap, label, with each decision stated once, so later styling work is safer. Callers should notice nothing.

The composable does three jobs in one body: it holds the checked flag, it lays out a row, and it paints a 25 dp square with a border, a background and an optional check icon. None of these is wrong, but they are interleaved, and a few decisions are written twice or contradicted a few lines later. I want to separate them while keeping the pixels and the callback exactly as they are.

The alignment is the most misleading part. The Row is given verticalAlignment = Alignment.CenterVertically, and then the square and the label box each carry align(alignment = Alignment.Top). Someone reading the Row's arguments expects the square to sit halfway down a long label, and it does not. The only child that still follows the Row's own setting is DojoSpacer(12.dp), which is presumably an empty gap. So the honest statement is that this row aligns to the top, and the right place to say it is the Row itself.

To check that with numbers, take a label that wraps to 80 dp tall. Centring would put the 25 dp square 27.5 dp down, but its own align overrides that and it lands at 0. With Alignment.Top on the Row and no override on the child, it also lands at 0. The label box is the tallest child, so it starts at 0 either way. If the label is shorter than the square, say 20 dp, the override keeps it at 0 today instead of 2.5, and the Row's setting gives the same 0 afterwards.

The spacer is the one child whose position may move. If it has a height of 12 dp, then in that 80 dp row it goes from an offset of 34 dp to 0. It probably draws nothing, and a vertical shift changes neither its width nor the row's height, so the result on screen should be identical. That rests on DojoSpacer being a plain gap, which its name and its single size argument suggest; I still have to confirm it.

Next is the flag. It is held as a MutableState in checkedState, so the toggle, the callback argument, the border condition and the icon condition all spell out checkedState.value. Delegating with by lets the same code say checked, and it needs the getValue and setValue imports from the Compose runtime. The storage is unchanged: it is still a remembered mutableStateOf(isChecked), still seeded once, so the comment about later changes to isChecked not being reflected stays true. I leave that limitation alone, because making the row follow its parameter would be a change in behaviour.

The order inside the click handler matters and must survive. Today, with isChecked = true, the first tap sets checkedState.value to false and then passes checkedState.value, so the caller receives false; a second tap passes true. With the delegate, checked = !checked writes false through the same state object, and onCheckedChange(checked) reads it back as false. A second tap again gives true. The existing comment about flipping before the callback describes both forms correctly.

The square itself is what makes the row hard to scan. Its border call spreads over several lines because a five-line if sits in the middle of the argument list, and the same flag is tested again further down for the icon. I move the square into a small private composable that takes only a Boolean. It has no state and no callback, because the whole row is the tap target and the square merely reflects the flag. The row then calls it once, followed by the gap and the label.

Inside that composable I read DojoTheme.colors.inputElementActiveTintColor once and use it for both the checked border and the icon tint. At present those are two separate lookups that merely happen to agree, and someone restyling the control could change one and leave a border that no longer matches its tick. For checked = true the border and icon both use that colour, as now. For checked = false the border uses headerButtonTintColor and no icon is composed, also as now.

I considered leaving the square inline and only naming the border colour above the Row. That would shorten the border call, but the row body would still be dominated by painting details. Going the other way, replacing the hand-drawn square with Material's Checkbox would bring its own size, padding and animation, which is a visual change and not a tidy-up. Extraction also works neatly with the alignment change: align is only available in RowScope, so a standalone composable could not keep that modifier without being passed one, and with the Row aligned to the top it needs none.

Some details I keep on purpose. The modifier order in the square stays size, border, background, since order affects drawing. The empty contentDescription stays too, because changing what accessibility services hear is a separate question. The label box keeps weight(1f) and wrapContentHeight and loses only its alignment override. The new function is private, so it adds nothing to the package's public surface, and the parameters of the public composable are untouched.

A test should pin the callback sequence: starting checked, two taps deliver false and then true, and starting unchecked, the first tap delivers true. A layout check with a label long enough to wrap should assert that the square and the label share the same top edge, since that is the property now resting on a single argument. Screenshot comparisons of the checked and unchecked states, each with a short and a long label, would cover the colours, the icon's presence and my assumption about the spacer.

@@ -19,8 +19,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,47 +38,23 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Initial value only; later changes to isChecked are not reflected
-    val checkedState = remember { mutableStateOf(isChecked) }
+    var checked by remember { mutableStateOf(isChecked) }
 
     Row(modifier = modifier
         .fillMaxWidth()
         .clickable {
             // The flag is flipped before the callback runs, so the caller receives the new value;
             // starting checked, the first tap sends false.
-            checkedState.value = !checkedState.value
-            onCheckedChange(checkedState.value)
+            checked = !checked
+            onCheckedChange(checked)
         },
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ) {
-        Box(modifier = Modifier
-            .size(25.dp)
-            .border(
-                1.dp,
-                if (checkedState.value) {
-                    DojoTheme.colors.inputElementActiveTintColor
-                } else {
-                    DojoTheme.colors.headerButtonTintColor
-                },
-                DojoTheme.shapes.small
-            )
-            .background(DojoTheme.colors.primarySurfaceBackgroundColor)
-            .align(alignment = Alignment.Top)
-        ) {
-            // When unchecked the box draws no icon, only its border and background.
-            if(checkedState.value) {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = "",
-                    tint = DojoTheme.colors.inputElementActiveTintColor
-                )
-            }
-
-        }
+        CheckBoxIndicator(checked = checked)
         DojoSpacer(12.dp)
         Box(modifier = Modifier
             .weight(1f)
             .wrapContentHeight()
-            .align(alignment = Alignment.Top)
         ) {
             Text(
                 text = itemText,
@@ -85,6 +63,32 @@
                 softWrap = true,
                 maxLines = 7,
                 style = DojoTheme.typography.subtitle1
+            )
+        }
+    }
+}
+
+// Draws the square only; the tap handling belongs to the row that contains it.
+@Composable
+private fun CheckBoxIndicator(checked: Boolean) {
+    val activeColor = DojoTheme.colors.inputElementActiveTintColor
+    val borderColor = if (checked) {
+        activeColor
+    } else {
+        DojoTheme.colors.headerButtonTintColor
+    }
+
+    Box(modifier = Modifier
+        .size(25.dp)
+        .border(1.dp, borderColor, DojoTheme.shapes.small)
+        .background(DojoTheme.colors.primarySurfaceBackgroundColor)
+    ) {
+        // When unchecked the box draws no icon, only its border and background.
+        if (checked) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "",
+                tint = activeColor
             )
         }
     }
